Course scores (type 3) forget the chosen year and term every time the page is opened. The page starts empty and waits, and the wheel always starts on the blank entries, so the same query has to be picked again on every visit. A rejected pick (a term without a year) also overwrites the selected year and term and clears the button value, so a later refresh repeats a broken query. The last accepted year and term should be remembered per student, loaded straight away on the next visit and preselected on the wheel. A rejected pick should leave the current query as it is.

Today type 3 is the only score type that loads nothing on create. `isRequestOnCreate` returns `scoreType != 3`, `onViewCreated` sets the hint "请选择查询时间" and calls `showNoData`, and `setupYearTermWheel` always selects options 0 and 0, which are the blank year and blank term. The chosen year and term live only in the `selectedYear` and `selectedTerm` fields, which die with the fragment. Every visit therefore begins from nothing, even though the query someone wants is almost always the one they ran last time.

The second weakness sits in `onYearTermChosen`. It writes `selectedYear` and `selectedTerm` and resets `termButtonValue` to "" before it checks anything. When the pick is rejected, for example year "" and term "1", the fields end up as "", "1" and "" while `termButtonName` keeps its old value. `onLoadData` for type 3 calls `requestScoresByTerm` with whatever these fields hold, so a refresh after a rejected pick posts ddlXN "", ddlXQ "1" and the old button name with an empty value. The server accepts none of that. Remembering selections only makes sense if the remembered selection is always a valid one, so the two problems have to be fixed together.

I want the whole selection to be one unit: year, term, button name and button value are set together, and only for a combination the server accepts. To get that, I move the three checks out of `onYearTermChosen` into a helper that picks the button and returns whether the pick is acceptable. The helper touches `termButtonName` and `termButtonValue` only when it returns true. The button strings, names and the three accepted cases stay exactly as they are. The helper ends with early returns. Once the first case, both blank, has returned, `badTerm` alone means "year only", and `!badYear` alone means "year with term". The result is the same truth table as the three `if`s today.

`onYearTermChosen` then becomes: ask the helper, and if the pick is rejected show "学年不能为空" and return false without changing any field. Otherwise set `selectedYear` and `selectedTerm`, mark that a selection exists, store it, and go on with the same loading logic as before. That logic fetches the score page into `callback` when `viewState` is blank and calls `loadData(true, true)` otherwise, then sets the no-exams hint and returns true. The select listener probably still hides the state layout on true, as now. The return values are unchanged, so that caller gets what it gets today.

For persistence I use `NitApp.storage`, which the fragment already uses for the view state, with two keys built from `GlobalState.studentId`, one for the year and one for the term. Storing the year and term as plain strings keeps it simple. I use `hasValue` to tell "never picked" from "picked the all-years query", because the all-years query is stored as two empty strings and `getString` with a default of "" cannot tell those apart. The existing view-state key and the cache keys are left alone, so nothing already stored is affected.

Restoring happens in `initData`, right after the year and term lists are built, because that is where I can validate the stored pick against them. The stored year must still be in `years`, and the stored term must be among that year's choices in `terms`. The combination must also pass the button helper, which sets the button name and value as a side effect. If any check fails, nothing is restored and the page behaves exactly as today. A stored year can drop out of the list if `GlobalState.enrolmentYear` differs for the account. A stored year can also be missing on a day when the month check in `buildYearList` leaves out the newest academic year.

With a restored pick, `isRequestOnCreate` becomes `scoreType != 3 || hasYearTerm`. That relies on `initData` running before the base class asks whether to request on create. The current code already depends on this order: if `initData` ran later, `scoreType` would still be 0 and type 3 would already load on create. So this adds no new assumption. `onLoadData` then goes down its existing type 3 branch. If the view state is blank it sets `loadStage` to 1 and fetches the score page. Otherwise it calls `requestScoresByTerm` with the restored year, term and button. Nothing in that branch needs to change.

`onViewCreated` has to stop showing the "pick a time" empty state when a restored pick is about to load. In that case I set the same no-exams hint that `onYearTermChosen` sets after a pick, and skip `showNoData`. With no restored pick, the hint and `showNoData` stay as today. The wheel, the menu and the click listener on the state layout are set up the same way in both cases, so a different year can still be picked at any time. The no-exams text, written with unicode escapes, would now appear in two places. I keep it as one constant with the escape sequence copied exactly, so both places show the same text.

`setupYearTermWheel` should open on the current selection rather than on 0 and 0. When a selection exists I look up the year's index in `years`, then the term's index in that year's list in `terms`. I clamp both with `Math.max(0, …)` so an unexpected value falls back to the blank entries instead of passing -1 to the picker. The selection is always validated against these same lists, so the fallback should not trigger in practice. Without a selection, the call is still `setSelectOptions(0, 0)`.

Here is an example with enrolment year E, current year E+2 and month 9. The wheel lists "", "E-(E+1)", "(E+1)-(E+2)" and "(E+2)-(E+3)". Today, picking "E-(E+1)" with term "1" loads the term query and is forgotten when the page closes. The next visit shows "请选择查询时间", and the wheel sits on "" and "". With the new lines the pick is stored. On the next visit `initData` finds "E-(E+1)" at index 1 and "1" at index 1, the button helper picks "btn_xq", the page loads the term query at once, and the wheel opens on year 1 and term 1.

Second example: with that pick in place, someone chooses year "" and term "1". Today the fields become "", "1" and "", and the next refresh posts an invalid form. With the new lines the dialog appears as before and false is returned, but `selectedYear` stays "E-(E+1)", `selectedTerm` stays "1", the button stays "btn_xq", and the stored pick is unchanged. A refresh repeats the last valid query.

Two comments become false and need rewording. The comment on `termButtonValue` and `termButtonName` says `onYearTermChosen` sets both. The comment in `requestScoresByTerm` says it relies only on `onYearTermChosen`. Both should now say the button comes from an accepted or restored pick. The javadoc on `isRequestOnCreate` should mention the restored case. The explanation of the three accepted queries moves to the helper's javadoc.

Some cases I leave alone. `getCacheKey` already includes the year and term for type 3, and `isCacheEnabled` still opts type 3 out, so caching does not change. A refresh for type 3 before any pick has been made behaves as it does today. The new keys are written only from `onYearTermChosen`, which the wheel reaches only for type 3, so the other types never touch the new keys. Each student id has its own keys, so switching accounts does not carry a pick across.

A test should pin down several things. After an accepted pick the two storage values are set. A new fragment of type 3 with those values reports `isRequestOnCreate` true and does not show the "请选择查询时间" hint. A stored year missing from the built list leaves `isRequestOnCreate` false. A rejected pick returns false and leaves the stored values and the previous selection untouched. The existing test that selects the choose menu item should still open the wheel as before.

@@ -62,12 +62,27 @@
     private String selectedTerm;
 
     /**
-     * Name and pre-encoded value of the submit button sent with a type 3 query; onYearTermChosen
-     * sets both.
+     * Name and pre-encoded value of the submit button sent with a type 3 query. Both are set
+     * together with selectedYear and selectedTerm, only for a pick the server accepts, either
+     * chosen in onYearTermChosen or restored from storage in initData.
      */
     private String termButtonValue;
 
     private String termButtonName;
+
+    /**
+     * Storage keys for the last accepted year and term of a type 3 query; both include the
+     * student id so each account keeps its own pick.
+     */
+    String yearKey;
+    String termKey;
+
+    /**
+     * True once selectedYear, selectedTerm and the button hold a pick the server accepts.
+     */
+    private boolean hasYearTerm;
+
+    private static final String NO_EXAM_HINT = "\u8be5\u5b66\u671f\u65e0\u8003\u8bd5\u5b89\u6392";
 
     @Override
     protected String getCacheKey() {
@@ -103,11 +118,12 @@
     }
 
     /**
-     * Course scores load only once a year and term are picked.
+     * Course scores load only once a year and term are picked, or at once when initData restored
+     * a pick accepted in an earlier visit.
      */
     @Override
     public boolean isRequestOnCreate() {
-        return scoreType != 3;
+        return scoreType != 3 || hasYearTerm;
     }
 
     @Override
@@ -136,10 +152,42 @@
                 list.add("2");
                 terms.add(list);
             }
+
+            yearKey = "score_year_" + GlobalState.studentId;
+            termKey = "score_term_" + GlobalState.studentId;
+            restoreYearTerm();
         }
 
         if (scoreType == 3) {
             setHasOptionsMenu(true);
+        }
+    }
+
+    /**
+     * Restores the last accepted year and term from storage. The stored year must still be on the
+     * wheel, the stored term must be one of that year's choices and the combination must be one
+     * the server accepts; otherwise nothing is restored and the page waits for a pick as before.
+     * The blank year and term of the all-years query are stored as empty strings, so hasValue
+     * tells them apart from no stored pick.
+     */
+    private void restoreYearTerm() {
+        if (!NitApp.storage.hasValue(yearKey) || !NitApp.storage.hasValue(termKey)) {
+            return;
+        }
+
+        String year = NitApp.storage.getString(yearKey, "");
+        String term = NitApp.storage.getString(termKey, "");
+
+        int yearIndex = years.indexOf(year);
+        if (yearIndex < 0) {
+            return;
+        }
+        if (terms.get(yearIndex).indexOf(term) < 0) {
+            return;
+        }
+
+        if (chooseTermButton(year, term)) {
+            acceptYearTerm(year, term);
         }
     }
 
@@ -187,10 +235,16 @@
         if (scoreType == 0) {
             stateLayout.setNoDataContent("主上学富五车");
         } else if (scoreType == 3) {
-            stateLayout.setNoDataContent("请选择查询时间");
-
-            // state
-            stateLayout.showNoData();
+            if (hasYearTerm) {
+                // A restored pick loads on create, so the empty hint is the one shown after a
+                // pick.
+                stateLayout.setNoDataContent(NO_EXAM_HINT);
+            } else {
+                stateLayout.setNoDataContent("请选择查询时间");
+
+                // state
+                stateLayout.showNoData();
+            }
         }
 
         // The wheel is built only for type 3, so yearTermWheel stays null for the other types and
@@ -304,65 +358,90 @@
         yearTermWheel.setPicker(years, terms, true);
         yearTermWheel.setTitle("请选择");
         yearTermWheel.setCyclic(false, false, true);
-        // 默认选中
-        yearTermWheel.setSelectOptions(0, 0);
+        // 默认选中: the current pick when there is one, otherwise the blank year and term.
+        int yearIndex = 0;
+        int termIndex = 0;
+        if (hasYearTerm) {
+            yearIndex = Math.max(0, years.indexOf(selectedYear));
+            termIndex = Math.max(0, terms.get(yearIndex).indexOf(selectedTerm));
+        }
+        yearTermWheel.setSelectOptions(yearIndex, termIndex);
         yearTermWheel.setOnOptionsSelectListener(new ScoreYearTermSelectListener(this));
     }
 
     boolean onYearTermChosen(String year, String term) {
-        selectedYear = year;
-        selectedTerm = term;
-        // Reset on each pick, so a rejected pick leaves no button value; termButtonName keeps its
-        // previous value.
-        termButtonValue = "";
-
         // 所有条件成立才发送请求
-        // 服务器只支持学期+学年、学年以及学期成绩这三种类型查询
-        boolean isLoad = false;
-
+        // A rejected pick changes no field and nothing in storage, so the last accepted query
+        // stays in place for a later refresh.
+        if (!chooseTermButton(year, term)) {
+            showConfirmDialog("学年不能为空", null);
+            return false;
+        }
+
+        acceptYearTerm(year, term);
+        // Remembered so the same query loads on create the next time the page opens.
+        storeYearTerm();
+
+        // A missing view state is fetched first, and ScoreViewStateCallback then calls
+        // loadData(true, false); otherwise the load starts at once.
+        if (StringUtils.isBlank(viewState)) {
+            loadStage = 1;
+            stateLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            RequestApi.fetchScorePage(getActivity(), callback);
+        } else {
+            loadData(true, true);
+        }
+        stateLayout.setNoDataContent(NO_EXAM_HINT);
+        // True tells ScoreYearTermSelectListener that a load started, so it hides the state
+        // layout.
+        return true;
+    }
+
+    /**
+     * Picks the form button for a year and term. 服务器只支持学期+学年、学年以及学期成绩这三种类型查询:
+     * neither year nor term, year only, and year with term. A term without a year matches none of
+     * them; then false is returned and termButtonName and termButtonValue keep the button of the
+     * last accepted pick. Example: year "" and term "1" give badYear true and badTerm false.
+     */
+    private boolean chooseTermButton(String year, String term) {
         // 请选择学年学期参数
         boolean badTerm = StringUtils.isBlank(term);
         boolean badYear = StringUtils.isBlank(year);
 
-        // The three checks match the three queries the server accepts: neither year nor term, year
-        // only, and year with term. A term without a year matches none of them, so the dialog
-        // below is shown and false is returned. Example: year "" and term "1" give badYear true
-        // and badTerm false.
         if (badTerm && badYear) { // 历年成绩查询
-            isLoad = true;
             termButtonValue = "%C0%FA%C4%EA%B3%C9%BC%A8"; // 历年成绩
             termButtonName = "btn_zcj";
-        }
-        if (badTerm && !badYear) { // 学年成绩查询
-            isLoad = true;
+            return true;
+        }
+        if (badTerm) { // 学年成绩查询
             termButtonValue = "%D1%A7%C4%EA%B3%C9%BC%A8"; // 学年成绩
             termButtonName = "btn_xn";
-        }
-        if (!badTerm && !badYear) { // 学期成绩查询
-            isLoad = true;
+            return true;
+        }
+        if (!badYear) { // 学期成绩查询
             termButtonValue = "%D1%A7%C6%DA%B3%C9%BC%A8"; // 学期成绩
             termButtonName = "btn_xq";
-        }
-
-        if (isLoad) {
-            // A missing view state is fetched first, and ScoreViewStateCallback then calls
-            // loadData(true, false); otherwise the load starts at once.
-            if (StringUtils.isBlank(viewState)) {
-                loadStage = 1;
-                stateLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                RequestApi.fetchScorePage(getActivity(), callback);
-            } else {
-                loadData(true, true);
-            }
-            stateLayout
-                    .setNoDataContent("\u8be5\u5b66\u671f\u65e0\u8003\u8bd5\u5b89\u6392");
-            // True tells ScoreYearTermSelectListener that a load started, so it hides the state
-            // layout.
             return true;
-        } else {
-            showConfirmDialog("学年不能为空", null);
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Makes an accepted year and term the current pick; chooseTermButton has already set the
+     * matching button.
+     */
+    private void acceptYearTerm(String year, String term) {
+        selectedYear = year;
+        selectedTerm = term;
+        hasYearTerm = true;
+    }
+
+    /**
+     * Stores the current pick under the student's keys for restoreYearTerm.
+     */
+    private void storeYearTerm() {
+        NitApp.storage.setString(yearKey, selectedYear);
+        NitApp.storage.setString(termKey, selectedTerm);
     }
 
     /**
@@ -390,8 +469,8 @@
         params.put("ddlXN", selectedYear);
         params.put("ddlXQ", selectedTerm);
         params.put("ddl_kcxz", "");
-        // Relies on onYearTermChosen having set the button name and value for the chosen
-        // combination.
+        // Relies on a pick accepted in onYearTermChosen or restored in initData, which sets the
+        // button name and value for that combination.
         params.put(termButtonName, termButtonValue);
         params.put("__EVENTTARGET", "");
         params.put("__EVENTARGUMENT", "");
